In the Dismissed section of the related articles screen, a window of articles that fails to load stays missing. The error is handled once, and the fragment does not ask for that window again until a window change is reported. A user who opens another screen and comes back still finds the gap, even if the connection has recovered. When the user returns to the screen, the window that failed last should be requested again. This should stop after three unsuccessful repeats, so that a permanently failing window does not raise its error on every return. Completed sections must behave as they do now.

The Dismissed section loads its articles in windows. The base class reports a window through onWindowChanged, and the override passes currentApiCallIndex straight to viewModel.loadTopicArticles if the section is Dismissed. The result comes back through the observer on the live data, which has separate handlers for loading, success and error. Nothing in the fragment remembers which window was requested, so the error handler cannot tell what is missing.

That is the cause of the gap. On error, the handler passes a non-null response to handleResponse, stops the shimmer and sets spacingDimenLiveData to true. After that the fragment is idle. On loading, hideShimmer calls setRootLayoutVisible(false), and nothing in the error handler itself makes the root layout visible again. A failure can therefore probably leave the whole section blank, which also makes it unlikely that the user can trigger another window change.

Take window index 2 on a connection that drops. At present, onWindowChanged(2) calls loadTopicArticles(2), the error handler runs, and the fragment makes no further request when the user opens another screen and returns. With the new behaviour, the failure records index 2, and the next onResume calls loadTopicArticles(2) again. If that request succeeds, the articles go through the same success handler as any other window.

I choose onResume as the trigger because returning to the screen is a moment when conditions may have changed and the user is looking at the section. Repeating the request directly from the error handler would be simpler, but an offline device could then fail and repeat in a tight loop. A retry button would need a layout and texts that do not belong to this fragment. Resuming needs neither, and each return causes at most one repeat.

The state is three private fields. requestedWindowIndex holds the window whose result is awaited, failedWindowIndex holds the window to repeat, and retryCount counts the repeats. I keep the first two apart because the live data result carries no window index that the handlers read. The error handler can only mark the window that this fragment itself asked for. If the fragment has asked for nothing, requestedWindowIndex is null, so an error that reaches it for another reason leads to no request.

The order inside requestWindow matters. It stores the index and clears failedWindowIndex before it calls loadTopicArticles, because the view model may report an error immediately, for example when there is no network. If the fields were written after the call, they would overwrite the failure that had just been recorded. Clearing the failed index first also means that a resume during a running request finds nothing to repeat, so the same window is not requested twice in parallel.

The order matters in the observer as well. On success, I reset the state before setRelatedArticles, because the base class could react to the new list by reporting another window. A reset after that call would erase the newer request. On error, I record the failure before handleResponse, so that the state is already correct whatever handleResponse does with the response.

An error can also arrive while the screen is in the background. Live data holds its value back until the observer is started again, and the start comes before the resume. The error handler then records the window, and onResume repeats the request straight away. The user may briefly get the old error although a new attempt is already under way. I accept that, because the alternative is to drop an error that is handled today.

The number of repeats needs a bound. Every failed attempt passes its response to handleResponse, so a window that the server always refuses would bring up the same error on each return. I set MAX_WINDOW_RETRIES to 3. If window 2 keeps failing, the first three returns each call loadTopicArticles(2), while the fourth finds retryCount equal to 3 and makes no request. The drawback is that a user who is offline for all three returns gets no fourth attempt for that window.

The count starts from zero again in two cases: when a window loads, and when onWindowChanged reports a window. A reported window is a fresh request from the base class, so it deserves its own three repeats. It also replaces any failed window recorded earlier. If window 2 fails and window 3 is then reported, only window 3 is tracked. Keeping a queue of failed windows would raise questions about the order in which articles join the list, and that is more than this feature needs.

I do not write the fields to saved instance state. After process death the view model starts out empty, and repeating a stored index such as 2 before the earlier windows are loaded could put articles in the wrong order. A newly created fragment therefore starts with no failed window and probably gets its first window from the base class, as it does today.

Completed sections do not change. onWindowChanged still ignores every section except Dismissed, so requestedWindowIndex stays null for them, and the comment in onActivityCreated states that they never subscribe to aboutMyBabyLiveData. Their onResume finds no failed window and returns. The signature of newInstance also stays the same, so the home feed containers, which create this fragment with ParentingResult.Dismissed, need no change and get the repeat automatically.

One point still has to be checked. The error handler sets spacingDimenLiveData to true, and the success handler does not set it back. This already applies when a later window loads after a failure, but a successful repeat makes that sequence more common. I leave the value alone, because its meaning belongs to whoever observes it. It is worth confirming that the spacing looks right once a repeated window has loaded.

Tests should use a fake view model and cover the transitions. After onWindowChanged(2) and an error, one resume should produce exactly one more loadTopicArticles(2), and a second resume while that request is pending should produce none. After a success, a resume should request nothing. With constant errors, three resumes should cause three repeats and the fourth none, while a newly reported window should allow repeats again. A Completed section should make no request at all, either on a window change or on resume.

@@ -3,7 +3,8 @@
  * ParentingV3ViewModel shared with the host activity. The section picks both the data source and
  * the click path. Completed reads the current article's related articles and opens items through
  * itemClick. Dismissed reads aboutMyBabyList, loads more by window index and navigates through the
- * view model.
+ * view model. A Dismissed window that fails to load is requested again when the user returns to the
+ * screen, up to MAX_WINDOW_RETRIES times.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingv3
 
@@ -29,6 +30,13 @@
     private const val SECTION_KEY = "SECTION_KEY"
 
     /**
+     * How often a failed window is requested again before the fragment gives up on it. Each failure
+     * is passed to handleResponse, so without a bound a window that always fails would report its
+     * error on every return to the screen.
+     */
+    private const val MAX_WINDOW_RETRIES = 3
+
+    /**
      * The section is stored as Serializable under SECTION_KEY and read back lazily by the section
      * property.
      */
@@ -55,6 +63,16 @@
       requireArguments().getSerializable(SECTION_KEY) as? ParentingResult
     }
   }
+
+  // Window whose result is awaited or has failed; null when this fragment has no open request
+  private var requestedWindowIndex: Int? = null
+
+  // Window to request again on the next resume; null when there is nothing to repeat. It is not
+  // saved in the instance state, because a new view model has to load its windows from the start.
+  private var failedWindowIndex: Int? = null
+
+  // Repeats already made for the window that was reported last
+  private var retryCount = 0
 
   override fun onArticleItemClicked(
     articleItemIndex: Int,
@@ -105,12 +123,37 @@
     } ?: arrayListOf()
 
   /**
-   * Only Dismissed requests data for the window index; other sections ignore window changes.
+   * Only Dismissed requests data for the window index; other sections ignore window changes. A
+   * reported window replaces an earlier failed one and starts with a fresh number of repeats.
    */
   override fun onWindowChanged(currentApiCallIndex: Int) {
     if (ParentingResult.Dismissed == section) {
-      viewModel.loadTopicArticles(currentApiCallIndex)
-    }
+      retryCount = 0
+      requestWindow(currentApiCallIndex)
+    }
+  }
+
+  /**
+   * Remembers the window and loads it. The fields are set before the call, because the view model
+   * may report the result immediately.
+   */
+  private fun requestWindow(windowIndex: Int) {
+    requestedWindowIndex = windowIndex
+    failedWindowIndex = null
+    viewModel.loadTopicArticles(windowIndex)
+  }
+
+  /**
+   * Requests the failed window again. It does nothing if no window has failed or if the window has
+   * already been repeated MAX_WINDOW_RETRIES times.
+   */
+  private fun retryFailedWindow() {
+    val windowIndex = failedWindowIndex ?: return
+    if (retryCount >= MAX_WINDOW_RETRIES) {
+      return
+    }
+    retryCount++
+    requestWindow(windowIndex)
   }
 
   /**
@@ -124,24 +167,44 @@
 
   /**
    * On loading, the root layout is hidden and the shimmer starts. On success, the payload is cast
-   * to the article list before the shimmer stops. On error, any non-null response goes to
-   * handleResponse and spacingDimenLiveData is set to true.
+   * to the article list before the shimmer stops. On error, the requested window is marked for a
+   * repeat, any non-null response goes to handleResponse and spacingDimenLiveData is set to true.
    */
   private fun observeViewModel() {
     observeLiveData(
       viewModel.aboutMyBabyLiveData,
       onLoading = { hideShimmer() },
       onSuccess = {
+        // Reset first, so that a window reported while the list is being set is not forgotten
+        onWindowLoaded()
         @Suppress("UNCHECKED_CAST")
         setRelatedArticles(it as List<TopicArticle>)
         showShimmer()
       },
       onError = {
+        onWindowFailed()
         it?.let { response -> handleResponse(response) }
         showShimmer()
         viewModel.spacingDimenLiveData.value = true
       }
     )
+  }
+
+  /**
+   * Clears the request state once a window has loaded, so that nothing is repeated on resume.
+   */
+  private fun onWindowLoaded() {
+    requestedWindowIndex = null
+    failedWindowIndex = null
+    retryCount = 0
+  }
+
+  /**
+   * Marks the requested window for a repeat. An error that arrives without a request of this
+   * fragment leaves nothing to repeat.
+   */
+  private fun onWindowFailed() {
+    failedWindowIndex = requestedWindowIndex
   }
 
   private fun hideShimmer() {
@@ -149,6 +212,15 @@
     setRootLayoutVisible(false)
     shimmer.show()
     shimmer.startShimmer()
+  }
+
+  /**
+   * Returning to the screen is the moment to repeat a failed window. An error that was held back in
+   * the background is delivered on start, so it is already recorded here.
+   */
+  override fun onResume() {
+    super.onResume()
+    retryFailedWindow()
   }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
